The torque dialog class repeats itself. Asking for a new torque and editing an existing one each carry their own copy of the steps that open the dialog, wait for the user, dispose it and check for a cancel. The cancel and apply buttons are likewise set up by two identical runs of statements. Anyone adjusting how the dialog opens or closes has to keep the copies in step by hand. Have each of these sequences written once, with both entry points keeping their signatures and behaving towards the user and callers exactly as they do now.

The two public entry points, askTorqueController and editTorqueController, do almost the same thing. Each constructs a TorqueControllerDialog, centres it on the owner, makes it visible, disposes it and then looks at the cancelled field. Only what follows differs: the first returns what controlPanel.buildController() gives, or null on a cancel, and the second takes the x expression from that same call and passes it to setExpressions on the controller it was given.

The copies have already drifted in a small way. The remark that the dialog is disposed before buildController runs, and that the panel stays reachable through the dialog's field, sits only in askTorqueController, although editTorqueController depends on the same ordering. A maintainer who reads only the edit path gets no hint that the order matters. That is the usual cost of a duplicated sequence, and it is the main reason to have it in one place.

The constructor has the same trouble on a smaller scale. The cancel and apply buttons each take three statements: create with a looked-up label, set the action command, register the dialog as listener. The only differences are the message key and the command string. Both buttons are also held in private fields, yet the constructor creates them and adds them to the bottom panel itself, and nothing else in the class reads them afterwards.

For the opening sequence I want one private static method, showDialog, that takes the owner and the controller to load and returns the built controller, or null on a cancel. That is already the contract askTorqueController documents, so this entry point reduces to passing null as the controller. editTorqueController calls the same method with its own controller and copies the expression only when the result is not null.

An alternative is for the shared method to return the dialog itself and let each caller test cancelled and call buildController. That would leave the cancel check written twice and keep both callers aware of the panel. Returning the controller hides both. The price is that null now carries the cancel signal for editing as well. If buildController could itself return null after a valid apply, the edit path would today fail with a NullPointerException and would then quietly do nothing. I take it that a method that builds a controller probably never does that, but it is worth a glance at TorquePanel.

For the buttons, a private createButton method taking the message key and the command is enough. I considered deriving the key from the command, since "button.cancel" and "button.apply" both end in it, but that would hide the keys from a text search and tie two strings together that only happen to match. Passing both literals keeps them easy to find. With the buttons created right where they are added, the two fields have no purpose left and can go; they are private, so no caller can depend on them.

Take an apply with an x expression of "5" while editing. Today the dialog is shown and disposed, cancelled is false, and setExpressions receives "5" and an empty string. Afterwards showDialog returns the built controller, it is not null, and setExpressions receives the same "5" and the same empty string. For a new torque with the same input, askTorqueController returns the built controller in both cases, and buildController is still called exactly once, after dispose.

Now take a cancel, or a window closed without pressing a button. The cancelled field starts out true, so today askTorqueController returns null and editTorqueController leaves its controller alone. With the shared method the conditional yields null without calling buildController at all, so the first still returns null and the second still skips setExpressions. The buttons behave as before too: cancel comes first in the panel, then apply, with the same labels, and the commands remain "cancel" and "apply", which actionPerformed reads through getActionCommand.

The comment saying that only the x expression is copied and that the second argument is an empty string describes the edit path alone, so it stays there and remains true. The comment about disposing before building moves into the shared method, where it now covers both paths. The imports need nothing new, because JButton is still used by the button method and every other type is already in use.

Since the dialog is modal, an automated test needs a display and something to press the buttons from the event thread. If one is written, it should pin four outcomes: apply and cancel for a new torque, giving a controller and null, and apply and cancel for an existing one, giving the updated x expression and an untouched controller. Without such a test, walking through those four cases by hand covers everything that this touches.

@@ -37,8 +37,6 @@
 	private boolean cancelled = true;
 
 	private TorquePanel controlPanel;
-	private JButton cancelButton;
-	private JButton applyButton;
 
 	private TorqueControllerDialog(Window owner, TorqueController torqueControllerEdited) {
 		// The empty title is replaced right below, by the edited controller's body or by the
@@ -56,22 +54,29 @@
 
 		// A null controller gives the panel nothing to load, which is the case for a new torque.
 		controlPanel = new TorquePanel(torqueControllerEdited);
-		cancelButton = new JButton(Messages.lookup("button.cancel"));
-		cancelButton.setActionCommand("cancel");
-		cancelButton.addActionListener(this);
-		applyButton = new JButton(Messages.lookup("button.apply"));
-		applyButton.setActionCommand("apply");
-		applyButton.addActionListener(this);
 		JPanel bottomPanel = new TintedPanel();
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		bottomPanel.add(cancelButton);
-		bottomPanel.add(applyButton);
+		bottomPanel.add(createButton("button.cancel", "cancel"));
+		bottomPanel.add(createButton("button.apply", "apply"));
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(controlPanel, BorderLayout.CENTER);
 		contentPane.add(bottomPanel, BorderLayout.PAGE_END);
 		
 		pack();
+	}
+
+	/**
+	 * Creates a button that reports to this dialog.
+	 * @param labelKey the message key of the button text
+	 * @param command the action command handled in {@link #actionPerformed(ActionEvent)}
+	 * @return the new button
+	 */
+	private JButton createButton(String labelKey, String command) {
+		JButton button = new JButton(Messages.lookup(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	@Override
@@ -98,18 +103,7 @@
 	 * @return the new TorqueController, null if cancelled
 	 */
 	public final static TorqueController askTorqueController(Window owner) {
-		TorqueControllerDialog dialog = new TorqueControllerDialog(owner,null);
-		dialog.setLocationRelativeTo(owner);
-		dialog.setVisible(true);
-		// Disposed before buildController runs; the panel is still reached through the dialog's
-		// field.
-		dialog.dispose();
-		if(!dialog.cancelled) {
-			return dialog.controlPanel.buildController();
-		}
-		else {			
-			return null;
-		}
+		return showDialog(owner, null);
 	}
 
 	/**Modifies an existing {@link TorqueController}
@@ -118,15 +112,28 @@
 	 * @param torqueController the controller to modify
 	 */
 	public static final void editTorqueController(Window owner, TorqueController torqueController) {
+		TorqueController edited = showDialog(owner, torqueController);
+		if(edited != null) {
+			// Only the x expression of the built controller is copied; the second expression
+			// argument is an empty string, and no other property is transferred.
+			torqueController.setExpressions(edited.getxExpr(), "");
+		}
+	}
+
+	/**
+	 * Shows a dialog and waits until the user closes it.
+	 * @param owner the owner window frame
+	 * @param torqueController the controller to load into the panel, null for a new one
+	 * @return the controller built from the user's input, null if cancelled
+	 */
+	private static TorqueController showDialog(Window owner, TorqueController torqueController) {
 		TorqueControllerDialog dialog = new TorqueControllerDialog(owner, torqueController);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
+		// Disposed before buildController runs; the panel is still reached through the dialog's
+		// field.
 		dialog.dispose();
-		if(!dialog.cancelled) {
-			// Only the x expression of the built controller is copied; the second expression
-			// argument is an empty string, and no other property is transferred.
-			torqueController.setExpressions(dialog.controlPanel.buildController().getxExpr(), "");
-		}
+		return dialog.cancelled ? null : dialog.controlPanel.buildController();
 	}
 
 }
